The team picker shows every league and every team at once, which gets long and tedious to scroll when a user already knows the team they want. The adapter has no way to narrow its rows. Users should be able to type a keyword and see only the teams whose name or English name contains it, ignoring case. A league whose own name matches should keep all its teams, and leagues with no matches should disappear. Clearing the keyword should restore the full list. Without a keyword, everything should behave exactly as it does now.

Today the adapter is a thin window onto `mData`. `getGroupCount` returns `mData.size()`. `getChildrenCount`, `getChild` and `getChildId` go through `mData.get(groupPosition).getTeams()`. `getGroupId` returns the position itself. The row binders `getGroupView` and `getChildView` fetch their models through `getGroup` and `getChild`. Nothing lets a caller show less than the whole backing list. The only way to shrink it is to build a new list of `TeamOfLeague` objects and pass it to `setmData`. That pushes the filtering work into every fragment and means building model objects whose constructors this class does not use.

The need follows from what the rows are for. The child layout is a team selection row, and the header comment already says the checkbox is hidden so the rows act as plain pick targets. A picker over a long league tree really wants a keyword filter, and the adapter is the natural owner of it. It is the one place that already decides how groups and children map onto positions.

I will keep the unfiltered path literally as it is. A new `mFilter` field holds the lowercased, trimmed keyword, or null when nothing is set. Every accessor checks it. When it is null they read `mData` exactly as today. When it is set they read a narrowed snapshot held in three parallel lists: the `TeamOfLeague` groups that survive, the `List<Team>` shown under each, and each group's index in `mData`.

The parallel lists avoid creating new `TeamOfLeague` instances just to hold a shortened team list. I do not rely on any constructor or setter of that model, and the group objects handed out by `getGroup` stay the caller's own objects. That matters because a fragment might compare or mutate them.

I considered rebuilding the narrowed view on every `getGroupCount` call, which would save storing anything. The list widget calls the count and lookup methods many times per layout pass, though. Walking every team of every league each time is wasteful, and the snapshot is cheap.

The snapshot raises the usual staleness question. Callers replace the data through `setmData(param)` and then, probably, call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the snapshot before delegating to the superclass. `setmData` also rebuilds, so right after it returns the counts already reflect the new list. That matches today, where `getGroupCount` reads the new list immediately even before any notify. `setmData` still does not notify on its own, and its comment says so. `setFilter` stores the keyword and calls `notifyDataSetChanged`, so the list redraws at once. `rebuildShown` returns early when no filter is set, so the default path never builds a snapshot at all.

The matching rules are deliberately simple. A null or blank keyword clears the filter. Otherwise the keyword is trimmed and lowercased with `Locale.getDefault()`, and each candidate string is lowercased the same way before a `contains` check. If the league's own name or English name matches, the whole league stays with all its teams, since typing a league name to see its teams is an obvious use. Otherwise only matching teams are kept, and a league left with none is dropped. Null names never match. `matches` takes a `CharSequence` and calls `toString()`, so it works whether the model getters return `String` or another text type. They are probably plain strings, since they go straight into `setText`.

Group ids need a second look. `hasStableIds` returns true, but group ids are positions. Once filtering can drop leagues, the same position names different leagues from one keyword to the next. The expandable list probably uses those ids to carry expansion state across a data change, so a league expanded before typing could hand its expanded state to whichever league slides into its slot. While a filter is set, the group id becomes the league's index in `mData`, which stays with the league however the rows shift. With no filter that index equals the position, so ids are unchanged by default. Child ids already come from `getId()` and need nothing.

An example with two leagues: "North League" with teams "Riverton" and "Ashford", and "South League" with "Harbor City". Today there are 2 groups with 2 and 1 children. With keyword "har", neither league name matches, "riverton" and "ashford" don't contain it, and "harbor city" does. So `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, `getChild(0, 0)` is Harbor City, and `getGroupId(0)` is 1. With "North", the lowercased "north" matches the first league's name, so one group shows with both teams and group id 0. Clearing the keyword restores 2 groups with positional ids.

There are edge cases. With a filter set and a null `mData`, `rebuildShown` leaves the snapshot empty and the adapter shows no rows. With no filter, a null `mData` fails in `getGroupCount` just as it does today. A league whose `getTeams()` is null still fails when a filter has to walk its teams. That matches the unguarded `getChildrenCount` today, and I am not adding a guard here. A league that matches by name keeps its team list by reference, so the snapshot sees in-place team changes even before a notify.

The caller-visible change is about positions. While a keyword is set, group and child positions refer to the narrowed rows. One fragment resolves a clicked child through `getChild`, so it gets the right team. Another indexes `getmData().get(groupPosition).getTeams().get(childPosition)` directly, which would pick the wrong team under a filter. `getmData` keeps returning the full backing list, because changing it would silently break that code's unfiltered path too. I document on `setFilter` that lookups should go through `getChild` while filtering. No caller sets a filter yet, so nothing changes for either of them until one does.

Comments need mending. The file header says counts and lookups index straight into `mData` with a one-to-one mapping, which is now true only without a filter. The `getChildrenCount` comment equates the count with the league's team list size. The `getGroupId` comment says group ids are just positions. All three get rewritten to cover the filtered case. The new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down these cases: an unset or blank filter gives exactly today's counts, children and positional ids. A team-name match keeps only matching teams and drops empty leagues. A league-name match keeps all of that league's teams. Matching ignores case. Group ids under a filter equal the league's original index. Calling `setmData` while a filter is set re-applies the keyword to the new list. `getFilter` returns the normalised keyword, or null after clearing.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-level expandable list in which each group is a TeamOfLeague and its children are the
- * Team objects from that group's getTeams() list. Counts and lookups index straight into mData, so
- * group and child positions map one-to-one onto list indices. Group rows show the league name,
+ * Team objects from that group's getTeams() list. With no keyword filter set, counts and lookups
+ * index straight into mData, so group and child positions map one-to-one onto list indices; with a
+ * filter set they index a narrowed snapshot holding only the leagues and teams that match.
+ * Group rows show the league name,
  * English name and logo, and mark the indicator selected while expanded. Child rows show a team's
  * name, English name and logo with the row checkbox hidden. Rows are recycled through holder
  * objects stored as view tags, and the inflater is created the first time a row needs one.
@@ -24,7 +26,9 @@
 import com.veldaro.sports.utils.ZbbUtils;
 import com.veldaro.sports.widgets.FavCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamOfLeagueAdapter extends BaseExpandableListAdapter {
 
@@ -40,6 +44,16 @@
     private ChildHolder mChildHolder;
     private LayoutInflater inflater;
     private GameDbHandler dbHandler;
+    /**
+     * Trimmed, lowercased keyword the rows are narrowed to, or null when every team is shown.
+     */
+    private String mFilter;
+    /** Leagues shown while a filter is set, in mData order. */
+    private List<TeamOfLeague> mShownGroups = new ArrayList<TeamOfLeague>();
+    /** Teams shown under each entry of mShownGroups. */
+    private List<List<Team>> mShownTeams = new ArrayList<List<Team>>();
+    /** Index into mData of each entry of mShownGroups, used as its group id. */
+    private List<Integer> mShownIndices = new ArrayList<Integer>();
     
     public TeamOfLeagueAdapter(Context ctx, List<TeamOfLeague> datas){
         this.ctx = ctx;
@@ -53,44 +67,70 @@
 
     /**
      * Replaces the backing list without notifying the view, so the list only redraws once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. A keyword filter that is set is applied to the new list.
      */
     public void setmData(List<TeamOfLeague> mData) {
         this.mData = mData;
+        rebuildShown();
+    }
+
+    /**
+     * Narrows the rows to teams whose name or English name contains the keyword, ignoring case.
+     * A league whose own name or English name matches keeps all of its teams, and leagues left
+     * with no teams are hidden. A null or blank keyword shows everything again. The list redraws
+     * right away. While a keyword is set, positions refer to the narrowed rows, so a clicked team
+     * should be looked up through getChild rather than by indexing getmData.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lowercased keyword in use, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mFilter;
     }
 
     @Override
     public int getGroupCount() {
-        return mData.size();
+        return mFilter == null ? mData.size() : mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count equals the size of the group's team list; for example, a league with 12
-        // teams gives 12 child rows.
-        return mData.get(groupPosition).getTeams().size();
+        // Without a filter the child count equals the size of the group's team list; for example,
+        // a league with 12 teams gives 12 child rows. With a filter only matching teams count.
+        return shownTeams(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return shownGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getTeams().get(childPosition);
+        return shownTeams(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are just positions, while child ids below come from each team's own id.
-        return groupPosition;
+        // Group ids are the league's index in mData, which equals the position when no filter is
+        // set, so a league keeps its id while filtering shifts rows; child ids below come from
+        // each team's own id.
+        return mFilter == null ? groupPosition : mShownIndices.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Uses the team's id, so a team keeps the same child id even if rows shift around it.
-        return mData.get(groupPosition).getTeams().get(childPosition).getId().intValue();
+        return shownTeams(groupPosition).get(childPosition).getId().intValue();
     }
 
     @Override
@@ -175,6 +215,56 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private TeamOfLeague shownGroup(int groupPosition) {
+        return mFilter == null ? mData.get(groupPosition) : mShownGroups.get(groupPosition);
+    }
+
+    private List<Team> shownTeams(int groupPosition) {
+        return mFilter == null ? mData.get(groupPosition).getTeams() : mShownTeams.get(groupPosition);
+    }
+
+    private void rebuildShown() {
+        mShownGroups.clear();
+        mShownTeams.clear();
+        mShownIndices.clear();
+        if (mFilter == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TeamOfLeague league = mData.get(i);
+            if (matches(league.getLeagueName()) || matches(league.getLeagueEname())) {
+                addShown(league, league.getTeams(), i);
+                continue;
+            }
+            List<Team> matched = new ArrayList<Team>();
+            for (Team team : league.getTeams()) {
+                if (matches(team.getName()) || matches(team.geteName())) {
+                    matched.add(team);
+                }
+            }
+            if (!matched.isEmpty()) {
+                addShown(league, matched, i);
+            }
+        }
+    }
+
+    private void addShown(TeamOfLeague league, List<Team> teams, int index) {
+        mShownGroups.add(league);
+        mShownTeams.add(teams);
+        mShownIndices.add(index);
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
     private static class HeaderHolder {
         TextView mName;
         TextView mEname;
